When the record grid reloads after a delete, or when the fragment resumes, edit mode is not carried over to the reloaded records. The button can still read "取消" while the new items ignore that mode. Edit mode should survive both reloads, with every record's edit state matching the button label. Whenever a reload finds no records, the label should return to "编辑", so users can trust what the button says.

After a delete, the `tvRemove` handler saves the list, reads it back with `getEventList` and gives it to the adapter as it is. `onResume` does the same with its own read. Neither path looks at the text of `tvEdit`, so each reloaded item shows whatever `isEdit` value came out of `getEventList`, which is probably false. The label belongs to the view and stays as it was. The only reconciliation is the empty case after a delete, where the label is reset to "编辑". The `forEach` beside it then runs over the items of a list that has just been submitted empty, so it has nothing to clear.

Suppose the label reads "取消", three records are shown and one is deleted. If the stored flags are false, the present lines leave two records with `isEdit` false under a label that still says "取消". If the click handler of `tvEdit` flips flags and label independently, which is probably so, the next tap would put them out of step the other way round. With the new lines, both remaining records get `isEdit` true before they are submitted, and the label stays "取消". As a second example, suppose the fragment resumes with the label at "取消" and `getEventList` returns an empty list. Today `onResume` leaves the label alone, whereas afterwards it reads "编辑".

I put this in one private function, `showRecords`, and let both reload paths call it, because they need the same rule and would otherwise drift apart again. The label is already the visible sign of the mode, so I derive the flag from it and do not add a separate boolean that would also have to be kept in step. Copying `isEdit` from the old adapter items would be weaker: records saved since the last visit have no old item to copy from, and matching the others would depend on how `AiCreateData` defines equality.

Order matters inside the function. The empty check comes first, so the label is already reset when the mode is read from it, and the flags are set before `submitList`, so items are bound with the right state. Outside edit mode every flag is set to false, which also covers a stored record that happens to carry true. The flags are written only to the list being displayed, after the save in the delete path, so this function stores nothing. Whether `equals` on `AiCreateData` includes `isEdit` still has to be checked, because a further delete now starts from items with the flag set, as a first delete in edit mode probably does already.

`DeleteCreateRecordAction` also receives this fragment and may submit a list to the public `recordAdapter` itself. That path would not go through the new function and should be checked separately. Tests should pin down that, with the label at "取消", all records have `isEdit` true after a delete and after a resume, that they are false when the label is "编辑", and that an empty reload resets the label on both paths.

@@ -69,16 +69,7 @@
             }
             saveEventList(requireContext(), dataList)
             // The list is read back after saving so the adapter shows exactly what was stored.
-            val list = getEventList(requireContext())
-            recordAdapter?.submitList(list)
-
-            if (list.isEmpty()) {
-                // Once the list is empty, the edit label goes back to its default.
-                binding.tvEdit.text = "编辑"
-                recordAdapter?.items?.forEach {
-                    it.isEdit = false
-                }
-            }
+            showRecords(getEventList(requireContext()))
         }
 
         binding.tvDown.setOnSingleClickListener(SaveImageAction(this))
@@ -115,6 +106,24 @@
         // Reloads on every resume, so records saved elsewhere since the last visit appear in the
         // grid.
         val records = getEventList(requireContext())
+        showRecords(records)
+    }
+
+    /**
+     * Shows freshly loaded records and carries the current edit mode over to them, so that their
+     * `isEdit` flags always match the label of the edit button.
+     */
+    private fun showRecords(records: List<AiCreateData>) {
+        val tvEdit = mViewBinding.tvEdit
+        if (records.isEmpty()) {
+            // Once the list is empty, the edit label goes back to its default.
+            tvEdit.text = "编辑"
+        }
+        // The button offers "取消" only while edit mode is on.
+        val isEditing = tvEdit.text == "取消"
+        records.forEach {
+            it.isEdit = isEditing
+        }
         recordAdapter?.submitList(records)
     }
 
